On the credit limit result screen, each request to leave is carried out on its own. Pressing hardware back and then tapping the toolbar arrow or a button before the transition ends opens the home screen twice. A request made while the fragment state is already saved tries to navigate at a moment when navigation cannot be relied on, so the user may stay on a finished flow.

Leaving should happen once per visit, and further requests during it should do nothing. If the home screen cannot be opened yet, it should open when the screen resumes. If the user returns, leaving must work again.

Every way out of this screen ends in navigateBack. The comment on onBackPressed says that hardware back takes the same route as the toolbar arrow, and CreditLimitClickListener calls navigateBack on the fragment as well. The method keeps no memory of earlier calls. Each call asks finishActivityIfFlutterRunning whether it closed the activity, and if the answer is false, it navigates to Main.home with clearStack = true.

That is fine for a single request, but navigation is normally not finished when the call returns. The old fragment usually stays alive and touchable for the length of a transition. Take hardware back followed by a quick tap on the arrow, with no Flutter screen running. Today the first call navigates to Main.home and the second call navigates to Main.home again, so the stack is cleared and home is opened twice. If the fragment is already detached by the second call, requireActivity throws IllegalStateException instead.

The second weakness is timing. Once the fragment manager has saved its state or has been stopped, a fragment transaction is either refused with an exception or dropped by the navigation layer. Which of the two happens here depends on the navigate extension and still has to be checked, but neither brings the user home. The Flutter branch is different, because finishing an activity does not need a fragment transaction. That branch should therefore keep working immediately, and only the home branch should wait.

I considered a plain Boolean that is set on the first call. It would stop the repeat, but it would make the second weakness worse: if a navigation were dropped, the flag would stay set and every later press would be ignored. A click debounce has a similar problem, since it guesses a duration and would have to be added to each entry point separately. Three states in the fragment describe the situation exactly: IDLE, POSTPONED and LEAVING. Because the check sits inside navigateBack, all callers get it without changing, and the signature stays as it is.

The order inside navigateBack matters. Anything other than IDLE returns at once. Then the Flutter question is asked, and a true answer sets LEAVING. Next comes isStateSaved, which sets POSTPONED and returns. Only after that does the home navigation run, with the same destination and the same Config as today. I set LEAVING after navigate returns, not before it, so that an exception thrown there leaves the state at IDLE and a later press can try again. With the earlier example, hardware back moves the state from IDLE to LEAVING and opens home once, and the tap on the arrow finds LEAVING and returns before it reaches requireActivity.

The waiting request needs a place to be carried out, and onResume is the natural one, because by then the fragment manager accepts transactions again. For example, if navigateBack is called with isStateSaved true and no Flutter screen running, today it calls navigate straight away. In the new code the state becomes POSTPONED and nothing is navigated. On the next onResume the state goes back to IDLE and navigateBack is posted to the view. I post it because onResume can run while the fragment manager is still executing its own transactions, and a synchronous navigation inside that would be risky. The posted block checks isAdded, since the fragment may be gone by the time it runs. It calls navigateBack instead of navigating directly, so the saved state is checked again if the user has left the app in between.

The same onResume also resets LEAVING to IDLE. If the screen comes to the front again, the earlier exit either did not happen or has been undone, so the user must be able to leave once more. Without this reset the screen could trap the user. One limit remains: a postponed request lives only in the fragment instance, so it is lost if the activity is recreated. The state has already been saved at that point, so I accept that the user has to press back again in this case.

onBackPressed still returns false in every case. What its caller does with that value has to be checked separately, and changing it would alter back handling beyond this problem. Its comment should say, however, that the call may now find an exit under way and change nothing. The header comment also has to describe the new rule.

Tests should pin down that two consecutive navigateBack calls produce one navigation to Main.home with clearStack = true, and that a true answer from finishActivityIfFlutterRunning produces none, even when the state is saved. They should also check that a request made with saved state navigates only after onResume and the posted block have run, and then only once. A last case should resume the fragment after a completed exit and confirm that navigateBack works again.

@@ -3,7 +3,8 @@
  * exit. A dispatcher factory supplies the view model. Each resultData value is handed to a
  * dispatcher, and navigation results go back to the view model as text. Leaving closes the
  * activity when a Flutter screen is running; otherwise it opens the home screen with a cleared
- * back stack.
+ * back stack. Only the first request to leave counts, and one that cannot open the home screen
+ * because the fragment state is saved is carried out when the screen resumes.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
@@ -34,6 +35,9 @@
         FragmentCreditLimitResultBinding::class.java
     )
 
+    /** How far the current request to leave the screen has got. */
+    private var exitState = ExitState.IDLE
+
     override val initViewModel: Function0<CreditLimitResultViewModel>
         get() = { LambdaDispatcher(this, 11).invoke() as CreditLimitResultViewModel }
 
@@ -57,10 +61,24 @@
         binding.bRepeat.gone()
     }
 
+    /**
+     * Leaves the screen once; calls made while an exit is postponed or under way do nothing.
+     */
     override fun navigateBack() {
-        if (!P24FlutterEngine.finishActivityIfFlutterRunning(requireActivity())) {
-            X3.b(this).navigate(Main.home, config = Config(clearStack = true))
+        if (exitState != ExitState.IDLE) return
+
+        if (P24FlutterEngine.finishActivityIfFlutterRunning(requireActivity())) {
+            exitState = ExitState.LEAVING
+            return
         }
+        if (isStateSaved) {
+            // The home screen cannot be opened reliably now; onResume repeats the request.
+            exitState = ExitState.POSTPONED
+            return
+        }
+        X3.b(this).navigate(Main.home, config = Config(clearStack = true))
+        // Set only after navigate returns, so that a failed call can be repeated.
+        exitState = ExitState.LEAVING
     }
 
     override fun observeLiveData() {
@@ -68,6 +86,22 @@
         // The base observers are registered first, then each resultData value is forwarded to
         // ActionDispatcher variant 21.
         observe(viewModel.resultData) { ActionDispatcher(this, 21).invoke(it) }
+    }
+
+    /**
+     * Makes leaving possible again when the screen comes to the front, and carries out a
+     * request that was postponed while the fragment state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasPostponed = exitState == ExitState.POSTPONED
+        exitState = ExitState.IDLE
+        if (wasPostponed) {
+            // Posted, because the fragment manager may still be executing transactions here.
+            view?.post {
+                if (isAdded) navigateBack()
+            }
+        }
     }
 
     override fun onNavigationResult(navResult: NavResult) {
@@ -78,10 +112,21 @@
 
     /**
      * Hardware back takes the same route as the toolbar arrow; false is returned after
-     * navigateBack has already run.
+     * navigateBack has already run, even if an exit was pending and the call changed nothing.
      */
     override fun onBackPressed(): Boolean {
         navigateBack()
         return false
     }
+
+    private enum class ExitState {
+        /** Nobody has asked to leave since the screen was last resumed. */
+        IDLE,
+
+        /** The home screen has to be opened on the next resume. */
+        POSTPONED,
+
+        /** The activity is closing or the home screen is being opened. */
+        LEAVING
+    }
 }
